The reply and conversation tests leave gaps. Waiting for an event gives up silently and allows no real time for background work. The check that a blank reply is refused reads the server as soon as loading is announced, so a late send would slip through. Attachments are only tried one at a time, and one long test mixes loading, paging, marking as read and refreshing, looking at only a few message bodies. Make waits fail clearly, let negative checks settle, cover several attachments, and test the long conversation in separate cases that verify message order. Keep every existing check.

The weakest piece is awaitEvent. It runs a hundred rounds, and in each round where the event is still missing it idles the main looper. There is no pause between rounds and no verdict at the end. Its own comment admits that it never fails by itself and leaves that to the assertion after it, so every use carries a second line repeating the same event.

The missing pause matters more than the repetition. Idling a looper with nothing queued returns almost at once, so a hundred rounds may be over long before a background coroutine has posted anything. Suppose an event arrives 200 ms after the action. Under the present lines the loop can finish well before that, and the assertion then reports a plain false. With a 20 ms sleep after each unsuccessful round, the same event is picked up after roughly ten rounds, and the ceiling becomes about two seconds.

That ceiling is not a new idea here. The mark-as-read loop already polls a hundred times with 20 ms sleeps, so I use the same budget. I also put the assertion inside awaitEvent, with a message giving the expected event and the recorded ones. The separate assertTrue lines after each call then become redundant, and their check moves into the helper without being lost. An event that is already present skips the sleeps altogether, so the common case stays quick.

The opposite problem shows up where a test claims that something does not happen. The blank reply test sends three spaces, waits for ReplyLoadingEvent and immediately asserts that the conversation has one thread. If the reducer wrongly sent the blank text, the request could still be in flight at that moment; the thread count would be 1 and the test would pass. The loading event says only that handling has started.

The launcher test already has the right remedy: twenty rounds of idling with 20 ms sleeps before it checks that the screen is still open. I give that loop a name and use it in both places. For the blank reply, a send that lands 100 ms after the loading event escapes the present check, while after settling for about 400 ms the count is 2 and the assertion fails. This cannot prove that nothing ever arrives later, but it closes the realistic window at a modest cost.

Refresh has the same flaw in a different form. The test clears the events, refreshes, waits for Expanded and compares the whole list with a single Expanded. Since the wait stops at the first one, a second event posted just afterwards goes unnoticed, although the comment promises exactly one. Settling before the comparison makes that promise mean something, so I add it there too.

Attachments are the next gap. The reply test uploads a single file, takes the only value out of the form with single() and checks a single key on the server. A reducer or request that kept only the first or only the last attachment would satisfy all of it. A user attaching two logs is ordinary, so I want one case where both uploads finish, both go out with the reply, and both texts can be read back from the stored bytes.

In that case I wait for the first upload before adding the second file, because overlapping uploads are a separate concern and would blur a failure. I sort the stored texts before comparing them. The order in which the form's map yields attachments is not what this case is about, whereas the presence of both files is. For the existing single-file case, comparing the list of stored texts with a one-element list is just as strict as single() followed by a text comparison.

Pulling the uploaded attachment out of the form needs two nested casts, and reading the stored text back needs another. Repeating them in a second test would be hard to read, so I move each into a small private function, along with creating a temporary file and adding it to the form. The photo case can keep its own file, as its extension differs and nothing is gained by forcing it through the shared helper.

Removal deserves a case with two attachments as well. The existing test removes the only one, so clearing the whole map on UploadFailed would look correct. I upload two, fail the first, and wait for a form whose keys are exactly the second. Removing the first is deliberate: the form has already held the first alone, so a wait for that state might be satisfied by an older recorded form, but it has never held the second alone. Letting both uploads finish beforehand also avoids a race with a completion that might put the entry back.

The long conversation test carries too much at once. If loading breaks, nothing is learned about paging or marking as read. I move the 24 replies, the unviewed flag, the reducer and the first load into a shared setup that returns once the view has been told Collapsed, and build three tests on it. I considered making a test of every single action, but Refresh currently runs after page 2 and after MarkAsRead, and its Expanded result may depend on that history, so those steps stay together in their present order.

Splitting also gives room to look at the order of the messages. At present the first load checks the body at index 0 and the one at index 6, and page 2 checks only its first body. A page giving Reply 13, Reply 11, Reply 12 would pass today. Comparing the ten added bodies with Reply 13 down to Reply 4 rejects it. Likewise the five items ahead of the collapsed group have to be Reply 23 down to Reply 19, which follows from the group sitting at index 5 and the newest coming first.

I add page 3 because it is the short one. Replies are numbered 0 to 23, and page 2 starts at Reply 13 with ten items, so page 3 should begin at Reply 3 and run down to Reply 0. I check only those four bodies and not the item count, because whether the opening message is counted again on that page is a separate question. The wait looks for a page starting with Reply 3, so the already recorded page 2 cannot satisfy it.

What remains to be checked is mostly timing. The settling pauses add well under a second in each test that uses them, and the longer event wait costs its full two seconds only when a test is failing anyway. The setup of 24 replies now runs three times, which should be acceptable against an in-process server. Nothing outside these tests needs to change, and each earlier assertion survives either as it stands or within a stricter one.

@@ -72,10 +72,37 @@
     }
 
     /**
-     * Idles the main looper up to 100 times until the event is recorded; it never fails by itself,
-     * so the assertion after it does.
+     * Idles the main looper until the event is recorded, sleeping 20 ms between rounds so that
+     * background work can post it; after 100 rounds, about 2 s, it fails with what was recorded.
      */
-    private fun Recorder.awaitEvent(event: Any) = repeat(100) { if (event !in events) ShadowLooper.idleMainLooper() }
+    private fun Recorder.awaitEvent(event: Any) {
+        repeat(100) {
+            if (event !in events) {
+                ShadowLooper.idleMainLooper()
+                if (event !in events) Thread.sleep(20)
+            }
+        }
+        assertTrue("Expected $event among $events", event in events)
+    }
+
+    /** Gives work already started time to finish, for checks that something does not happen. */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    private fun BeaconComposeReplyReducer.attach(text: String) {
+        val file = File.createTempFile("log", ".txt").apply { writeText(text) }
+        onAction(ReplyAction.AttachmentAddedAction(Uri.fromFile(file)), ViewState.Idle)
+    }
+
+    /** The attachments to send with a reply, from a form whose uploads have all finished. */
+    private fun ContactFormResult.Form.uploaded() = attachments.values.map {
+        ((it as AttachmentState.UploadedAttachment).attachmentData
+            as app.contactform.presentation.AttachmentData.Uploaded).attachment
+    }
+
+    /** The texts of the files the server stored for a thread's attachments. */
+    private fun storedTexts(thread: Map<String, Any?>) = (thread["attachments"] as List<Map<String, Any?>>).map {
+        String(sdk.server.messaging.attachments.getValue(it["key"] as String).second)
+    }
 
     @Test
     fun launcherOpensTheReplyScreenForTheConversation() {
@@ -90,7 +117,7 @@
         val screen = Robolectric.buildActivity(ComposeReplyActivity::class.java, started.intent).setup().get()
         // Twenty rounds of idling plus 20 ms sleeps let the screen's startup work run; the screen
         // must still be open afterwards.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         assertTrue(!screen.isFinishing)
     }
 
@@ -101,13 +128,11 @@
         sdk.datastore.email = "ann@example.com"
         sdk.datastore.pushToken = "fcm-1"
         val (reducer, recorder) = reply()
-        val file = File.createTempFile("log", ".txt").apply { writeText("sync log") }
-        reducer.onAction(ReplyAction.AttachmentAddedAction(Uri.fromFile(file)), ViewState.Idle)
+        reducer.attach("sync log")
         // Waits until the file is uploaded, then takes the uploaded attachment out of the form
         // state to send with the reply.
         val form = recorder.await<ContactFormResult.Form> { it.countUploadedAttachments() == 1 }
-        val attachment = ((form.attachments.values.single() as AttachmentState.UploadedAttachment).attachmentData
-            as app.contactform.presentation.AttachmentData.Uploaded).attachment
+        val attachment = form.uploaded().single()
 
         reducer.onAction(ReplyAction.SendReplyAction(conversation, "Here is the log", listOf(attachment)), ViewState.Idle)
         recorder.await<ContactFormResult.Idle>()
@@ -115,9 +140,25 @@
         // bytes equal to the file's text.
         val thread = sdk.server.messaging.threads.getValue(conversation).last()
         assertEquals("Here is the log", thread["body"])
-        val key = (thread["attachments"] as List<Map<String, Any?>>).single()["key"]
-        assertEquals("sync log", String(sdk.server.messaging.attachments.getValue(key as String).second))
+        assertEquals(listOf("sync log"), storedTexts(thread))
         assertEquals("fcm-1", sdk.server.messaging.devices.single()["token"])
+    }
+
+    @Test
+    fun replyCarriesEveryUploadedAttachment() {
+        sdk.datastore.email = "ann@example.com"
+        val (reducer, recorder) = reply()
+        // The second file is added only once the first is uploaded, so the uploads never overlap.
+        reducer.attach("first log")
+        recorder.await<ContactFormResult.Form> { it.countUploadedAttachments() == 1 }
+        reducer.attach("second log")
+        val form = recorder.await<ContactFormResult.Form> { it.countUploadedAttachments() == 2 }
+
+        reducer.onAction(ReplyAction.SendReplyAction(conversation, "Both logs", form.uploaded()), ViewState.Idle)
+        recorder.await<ContactFormResult.Idle>()
+        val thread = sdk.server.messaging.threads.getValue(conversation).last()
+        assertEquals("Both logs", thread["body"])
+        assertEquals(listOf("first log", "second log"), storedTexts(thread).sorted())
     }
 
     @Test
@@ -126,7 +167,6 @@
         // Saving a draft records AttachmentPickedEvent(true).
         first.onAction(ReplyAction.SaveDraftAction(conversation, "Half written"), ViewState.Idle)
         recorder.awaitEvent(ConversationEvent.AttachmentPickedEvent(true))
-        assertTrue(ConversationEvent.AttachmentPickedEvent(true) in recorder.events)
 
         // A second reducer for the same conversation loads the saved draft; a reply of three
         // spaces records ReplyLoadingEvent yet leaves only the opening message on the server.
@@ -134,8 +174,23 @@
         assertEquals("Half written", (again.states.last() as ContactFormResult.Form).draft)
         second.onAction(ReplyAction.SendReplyAction(conversation, "   ", emptyList()), ViewState.Idle)
         again.awaitEvent(ConversationEvent.ReplyLoadingEvent)
-        assertTrue(ConversationEvent.ReplyLoadingEvent in again.events)
+        // Loading is announced first, so a wrongly sent reply needs time to reach the server.
+        settle()
         assertEquals(1, sdk.server.messaging.threads.getValue(conversation).size)
+    }
+
+    @Test
+    fun deletedAttachmentKeepsTheOthersInTheForm() {
+        val (reducer, recorder) = reply()
+        reducer.attach("first log")
+        val first = recorder.await<ContactFormResult.Form> { it.countUploadedAttachments() == 1 }.attachments.keys.single()
+        reducer.attach("second log")
+        val both = recorder.await<ContactFormResult.Form> { it.countUploadedAttachments() == 2 }
+        val second = both.attachments.keys.single { it != first }
+        // The form has never held the second attachment alone, so only the removal ends the wait.
+        reducer.onAction(AttachmentsAction.UploadFailed(first), ViewState.Idle)
+        val form = recorder.await<ContactFormResult.Form> { it.attachments.keys == setOf(second) }
+        assertEquals(1, form.countUploadedAttachments())
     }
 
     @Test
@@ -151,32 +206,59 @@
         assertEquals(false, form.formValid)
     }
 
-    @Test
-    fun longConversationLoadsCollapsedThenPagesAndMarksRead() {
-        // 24 replies plus the opening message make 25 threads; the newest is flagged unviewed on
-        // the server so the load reports the conversation unread.
+    /**
+     * 24 replies plus the opening message make 25 threads; the newest is flagged unviewed on the
+     * server so the load reports the conversation unread. Returns once the view receives Collapsed.
+     */
+    private fun longConversation(): Pair<ConversationReducer, Recorder> {
         runBlocking { repeat(24) { sdk.koin.get<ApiClient>().sendMessage(conversation, "Reply $it", emptyList()) } }
-        val newest = sdk.server.messaging.threads.getValue(conversation).last().apply { this["customerViewed"] = false }
+        sdk.server.messaging.threads.getValue(conversation).last()["customerViewed"] = false
         val reducer = ConversationReducer(sdk.koin.get(), sdk.koin.get(), sdk.koin.get(), sdk.koin.get())
         val recorder = Recorder(reducer)
 
         reducer.onAction(ConversationAction.LoadConversation(conversation), ViewState.Idle)
-        val loaded = recorder.await<ConversationStateResult.Loaded>().state
-        // The first load has 7 items, with Reply 23 first, a Collapsed group of 5 at index 5 and
-        // the opening message last, and more threads remain; the view then receives Collapsed.
+        recorder.await<ConversationStateResult.Loaded>()
+        recorder.awaitEvent(ConversationViewEvent.Collapsed)
+        return reducer to recorder
+    }
+
+    private fun bodies(items: List<Any>) = items.map { (it as ConversationListItem.Item).item.body }
+
+    @Test
+    fun longConversationLoadsCollapsed() {
+        val (_, recorder) = longConversation()
+        val loaded = recorder.states.filterIsInstance<ConversationStateResult.Loaded>().last().state
+        // The first load has 7 items, with Reply 23 to Reply 19 first, a Collapsed group of 5 at
+        // index 5 and the opening message last, and more threads remain.
         assertEquals(listOf(false, true, 7), listOf(loaded.isRead, loaded.hasMoreThreads, loaded.items.size))
-        assertEquals("Reply 23", (loaded.items[0] as ConversationListItem.Item).item.body)
+        assertEquals((23 downTo 19).map { "Reply $it" }, bodies(loaded.items.take(5)))
         assertEquals(5, (loaded.items[5] as ConversationListItem.Collapsed).items.size)
         assertEquals("It won't sync", (loaded.items[6] as ConversationListItem.Item).item.body)
-        recorder.awaitEvent(ConversationViewEvent.Collapsed)
-        assertTrue(ConversationViewEvent.Collapsed in recorder.events)
-
+    }
+
+    @Test
+    fun longConversationPagesBackToTheOldestReply() {
+        val (reducer, recorder) = longConversation()
         reducer.onAction(ConversationAction.LoadPage(conversation, 2), ViewState.Idle)
         val page = recorder.await<ConversationStateResult.PageLoaded>()
-        // Page 2 adds 10 items starting at Reply 13, and the view receives Expanded.
-        assertEquals(listOf(10, "Reply 13"), listOf(page.addedItemCount, (page.items[0] as ConversationListItem.Item).item.body))
+        // Page 2 adds 10 items, Reply 13 to Reply 4, and the view receives Expanded.
+        assertEquals(10, page.addedItemCount)
+        assertEquals((13 downTo 4).map { "Reply $it" }, bodies(page.items.take(10)))
         recorder.awaitEvent(ConversationViewEvent.Expanded)
-        assertTrue(ConversationViewEvent.Expanded in recorder.events)
+
+        // Page 3 is the short one: it starts with the four replies that are left.
+        reducer.onAction(ConversationAction.LoadPage(conversation, 3), ViewState.Idle)
+        val oldest = recorder.await<ConversationStateResult.PageLoaded> { "Reply 3" in bodies(it.items.take(1)) }
+        assertEquals((3 downTo 0).map { "Reply $it" }, bodies(oldest.items.take(4)))
+    }
+
+    @Test
+    fun pagedConversationMarksReadAndRefreshesExpanded() {
+        val (reducer, recorder) = longConversation()
+        val newest = sdk.server.messaging.threads.getValue(conversation).last()
+        reducer.onAction(ConversationAction.LoadPage(conversation, 2), ViewState.Idle)
+        recorder.await<ConversationStateResult.PageLoaded>()
+        recorder.awaitEvent(ConversationViewEvent.Expanded)
 
         // MarkAsRead sets customerViewed on the server's thread; the loop polls in real time for
         // up to about 2 s.
@@ -185,9 +267,11 @@
         assertEquals(true, newest["customerViewed"])
 
         recorder.events.clear()
-        // With earlier events cleared, Refresh must record exactly one Expanded event.
+        // With earlier events cleared, Refresh must record exactly one Expanded event; settling
+        // lets a surplus one show up.
         reducer.onAction(ConversationAction.Refresh, ViewState.Idle)
         recorder.awaitEvent(ConversationViewEvent.Expanded)
+        settle()
         assertEquals(listOf(ConversationViewEvent.Expanded), recorder.events)
     }
 }
